While a voice introduction is being recorded, the screen shows the timer area, but the seconds counter inside it never moves. It only gets a value after the recording stops, and by then the timer area is hidden again. During a take the counter is blank on the first recording, or shows the length of the previous take. The user cannot tell how long they have been speaking. The counter should count up in whole seconds while recording runs, and its final value should match the length that gets saved.

When recording starts, `startRecording` records `recordStart` from `SystemClock.elapsedRealtime()`, makes `ll_time` visible and changes `tv_tips` to tell the user to tap again to stop. Nothing writes to `tv_second` at that point. The only write is in `stopRecording`, after `ll_time` has already been set to `GONE`. The timer row is therefore visible only while its number is stale, and it is refreshed only once it can no longer be seen. `tv_second` is probably the number inside `ll_time`. The two are toggled together with the recording, so that is the natural reading.

Take a first recording of 2.9 seconds as an example. Today `tv_second` stays at whatever the layout gives it for the whole take. At stop the code computes `(int) (2900 / 1000)` = 2, hides `ll_time`, and writes "2" into a view the user cannot see. On a second take the counter starts at "2" and stays there until the next stop. With the change, the counter reads "0" as soon as recording starts, "1" at 1.0 s and "2" at 2.0 s. At stop at 2.9 s the saved `attach_time` is 2, which matches the last value shown.

What is needed is a periodic UI update tied to the lifetime of `recorder`. The class already treats a non-null `recorder` as "recording is running", so the tick can use the same invariant. I will use a `Handler` on the main looper and a `Runnable` that computes the elapsed whole seconds, writes them to `tv_second`, and schedules itself again while `recorder` is still non-null. Running on the main looper keeps every view access on the UI thread, which is where all the other view code in this class already runs. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `Chronometer`, which would handle the ticking itself. It would mean replacing `tv_second` with a different widget type in the layout and the binding, and it formats as minutes and seconds, not as the bare number the current code writes. A `CountDownTimer` would need an upper bound that this screen does not have. A handler-driven tick leaves the bound view and its plain-number format exactly as they are.

The tick should land on second boundaries rather than every 1000 ms from whenever it first ran. Otherwise a small scheduling delay on each post adds up, and the displayed value can lag behind what `stopRecording` later stores. I will therefore schedule the next run after `1000 - elapsed % 1000` milliseconds. The shown number and the saved one come from the same truncating formula. To keep that formula in one place, I will pull it into a small private helper that computes whole seconds since `recordStart`. `stopRecording` will call that helper instead of repeating the arithmetic, and the "truncated" comment moves with it.

Starting the tick is one `post` right after `recordStart` is set and the row is shown. Because the first run happens immediately, it writes "0" straight away and clears any leftover value from an earlier take. In the failure branch of `startRecording`, the method returns before reaching this point, so a failed start never begins ticking. That is correct because `recorder` is null there.

Stopping the tick has to happen on every path that ends a recording. `stopRecording` has two exits: the normal one and the `RuntimeException` branch where `stop` fails and the file is deleted. Removing the callbacks once at the top of the method, before the `try`, covers both. Leaving only the `recorder == null` check inside the tick would also stop it eventually, but one extra tick could fire after the take has ended. On the normal path it would be harmless. On the failure path it would also return at the `recorder == null` check without touching `tv_second`. `onDestroy` also needs the removal, placed before the recorder is stopped. This keeps a pending post from reaching views after the activity is gone, and avoids the handler holding the activity alive for up to a second.

The finish path in `onClick` already calls `stopRecording` when `recorder` is non-null, so the tick stops there too. The posted `ListSelectEvent` is untouched. The entity fields, the delete flag and `showAudio` keep their current behaviour, so the profile editor that starts this screen and receives type 15 sees no difference. Only the live text of `tv_second` during a take changes.

For edge cases, consider a very short tap of about 300 ms. It shows "0", and the tick that would fire at 1.0 s is removed before it runs. `stopRecording` then stores 0 and writes "0", as it does today. For a long take of several minutes, the counter just keeps counting whole seconds, because the current format has no minutes. Rotation or any other destroy while recording runs removes the callbacks and releases the recorder, as before.

A test should pin down a few things. After starting, `tv_second` reads "0". After the clock advances past each whole second, it reads that second. After `stopRecording`, further clock advances leave the text unchanged, on both the success and the failure path. After `onDestroy`, no callbacks remain queued on the handler. Checking that the final displayed value equals `audio.getAttach_time()` confirms the shared truncation.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,27 @@
     private MediaRecorder recorder;
     private long recordStart;
     private File recordFile;
+    /**
+     * Drives the live seconds counter while a recording is running; callbacks are removed on every stop.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            tv_second.setText(String.valueOf(elapsedSeconds()));
+            // Aim at the next whole-second boundary so the counter does not drift behind.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    private int elapsedSeconds() {
+        // Whole seconds, truncated: a 2.9-second take gives 2, both on screen and when stored.
+        return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+    }
 
     @Override
     public void setAppTheme() {
@@ -125,9 +148,13 @@
         recordStart = SystemClock.elapsedRealtime();
         ll_time.setVisibility(View.VISIBLE);
         tv_tips.setText("点击结束录音");
+        // The first tick runs at once and shows 0, replacing any value left from an earlier take.
+        timerHandler.post(timerTick);
     }
 
     private void stopRecording() {
+        // Stop the live counter on both the success and the failure path.
+        timerHandler.removeCallbacks(timerTick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -140,8 +167,7 @@
         }
         recorder.release();
         recorder = null;
-        // Whole seconds, truncated: a 2.9-second take stores 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int seconds = elapsedSeconds();
         ll_time.setVisibility(View.GONE);
         tv_tips.setText("点击开始录音");
         tv_second.setText(String.valueOf(seconds));
@@ -153,6 +179,7 @@
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) {
             try {
                 // stop can throw here too, and the recorder is released either way.
